When a recharge-list response cannot be turned into a record page, because its payload is malformed or empty, the screen either gets no answer at all or a null page. The page counter still moves on. Such responses should be reported as a failed load, like other errors.

The presenter wraps the callback-based request in an Observable, and in `onResult` it feeds `getResult()` straight into fastjson and emits whatever comes back. Two outcomes of that parse go unhandled.

If the payload is not valid JSON for `RechargeDetailItemBean`, `fromJson` throws inside `onResult`. The exception leaves the callback rather than the stream. The subscriber never gets `onNext`, `onCompleted` or `onError`. `_onError` never runs, so the view probably never hears `getDataError` and stays in its loading state.

If the payload is empty, fastjson typically returns null, and `onNext(null)` reaches `_onNext`. That calls `addPage()` and then `getRechargeAccountListSuccess(refresh, null)`. The index moves past a page that was never delivered, and the view is handed a null page it almost certainly dereferences.

I want both cases to end the stream through `onError`, the path the two failure callbacks already use. Then the existing `_onError` → `getDataError()` handling applies unchanged, and `addPage()` is skipped. This keeps the header's promise that the index advances only after a successful response, so a failed load-more asks for the same page again. I could instead guard inside `_onNext`, but that would split error handling across two places. A parse failure would still escape the stream, and `_onNext` cannot route to `_onError` cleanly.

So `onResult` catches any exception from the parse and passes it to `subscriber.onError`. A null bean becomes an error with a short message. The view ignores the message anyway, as the existing comment in `onError` notes. Both branches return at once, so each callback still ends the stream exactly once. The inline comment and the class header need updating to describe the new error sources.

Take a load-more on page 3 whose body is empty. Today the index moves to the next page and the view receives null. With the change, the view receives `getDataError()` and the index stays put, so the next load-more requests page 3 again. A garbled body today leaves the request hanging. With the change it also produces `getDataError()`. A test should fake `onResult` with an empty result and with a malformed one, then check that `getDataError` is called and the page index is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of recharge records for the current customer and hands it to the view. The
  * callback-based RequestApi call is wrapped in an Observable. A result is parsed with fastjson
- * into RechargeDetailItemBean and emitted, and both error callbacks become onError. The page index
+ * into RechargeDetailItemBean and emitted; a result that fails to parse or parses to nothing
+ * becomes onError, as do both error callbacks. The page index
  * is reset before a refresh and advanced only after a successful response, so a failed load-more
  * asks for the same page again.
  */
@@ -50,8 +51,19 @@
                     @Override
                     public void onResult(BaseAnalysis paramAnonymousBaseAnalysis) {
                         // Each callback ends the stream exactly once: onNext followed by
-                        // onCompleted here, and onError in the two failure paths.
-                        RechargeDetailItemBean rechargeDetailItemBean = new FastJsonFactory().getJson().fromJson(paramAnonymousBaseAnalysis.getResult(), RechargeDetailItemBean.class);
+                        // onCompleted when the result parses into a bean, and onError when it
+                        // does not, as well as in the two failure paths.
+                        RechargeDetailItemBean rechargeDetailItemBean;
+                        try {
+                            rechargeDetailItemBean = new FastJsonFactory().getJson().fromJson(paramAnonymousBaseAnalysis.getResult(), RechargeDetailItemBean.class);
+                        } catch (Exception e) {
+                            subscriber.onError(e);
+                            return;
+                        }
+                        if (rechargeDetailItemBean == null) {
+                            subscriber.onError(new Throwable("Empty recharge result"));
+                            return;
+                        }
                         subscriber.onNext(rechargeDetailItemBean);
                         subscriber.onCompleted();
                     }
